The picture grid is always open to changes. While a form is being sent, the user can still tap a delete area and take a picture out of the list the screen is working from, or tap the add cell and start picking more. Screens need to lock the grid for that time and unlock it afterwards, seeing the switch at once without refreshing the grid themselves. A locked grid shows only the picked images, with no add cell and no way to delete, while tapping a picture still works. Screens should be able to ask which state the grid is in. It starts unlocked, so existing screens behave as today.

The grid has one mode. Its item count is list.size() + 1 whenever list.size() is below selectMax, so the add cell is there until the limit is reached. Every picture cell sets ll_del to VISIBLE on bind and gives it a click listener. None of that depends on what the screen is doing, and there is no setting that changes it.

That matters because of how the list is held. setList only assigns the reference, and the class comment says that delete removes from that same list so that the caller sees it. AddDailyActivity, AddLiteNoticeActivity, AddResumeActivity and FeedbackActivity all pass their selectMedia list in. If one of them walks that list while it sends a form, which is probably how the pictures go out, a tap on a delete area changes the list under it. At best the form and the grid disagree; at worst an index or an iterator goes wrong.

A caller can only work around this from outside. Setting selectMax to the current number of pictures would hide the add cell, but the delete areas would stay, and the first deletion would drop the list below the limit again. Handing over a copied list protects the caller's data but leaves controls on screen that seem to work and have no effect on what is sent. Covering the whole grid would also block looking at the pictures. The adapter owns both controls, so the state belongs here.

I want a single boolean, editable, true by default, with a setter and a getter. One flag is enough, because adding and deleting are two halves of the same thing, changing the selection, and I see no case in these lines for allowing one without the other. The getter is there so that a screen does not have to keep a second copy of the state and let the two drift apart.

The count is where the add cell really comes from. I put the rule into a small private hasAddCell, which is true when the grid is editable and the list is below selectMax, and getItemCount asks that. With 3 pictures and a limit of 9, the present line gives 4 cells, the last one being the add cell. With the new rule an unlocked grid still gives 4, and a locked one gives 3. With 9 pictures and a limit of 9 both states give 9 cells, and the only difference is whether the delete areas show.

getItemViewType can keep its comparison. It returns TYPE_CAMERA only when position equals list.size(), and a locked grid has list.size() cells, so the highest position is one below that. The comment there explains this only for a full list, so it has to mention the locked case too. An empty locked grid has 0 cells, which is right: there is nothing to show and nothing to tap. Unlocking it brings the single add cell back.

For picture cells the visibility becomes VISIBLE or INVISIBLE depending on the flag. I choose INVISIBLE over GONE for the same reason the add cell already does: it keeps the space of the delete area, so cells should not shift when the grid is locked and unlocked. The visibility still has to be set on every bind, now for two reasons, since a recycled holder may come from the add cell or from a bind in the other state.

The setter has to refresh the grid itself. This switch is made while the grid is on screen, and a screen that forgot to refresh would leave live controls behind a flag that says locked. I considered the finer notifications, removing or inserting one position and marking the rest as changed. They depend on the adapter and the RecyclerView agreeing on the old count, and the caller shares the list and may have altered it just before. notifyDataSetChanged makes no such assumption, and every picture cell needs a new bind anyway. The cost is that the images are bound again, which is acceptable for something that happens once or twice per form. If the value does not change, the setter returns early and nothing is rebound.

A refresh is not immediate, though. The views are bound again at the next layout, so a tap already on its way can still reach an old listener after the flag has changed. The add listener calls onAddPicClick without any condition today, so it needs to check the flag at the moment of the tap. The delete listener gets the same check before it reads the adapter position. Its existing position check may well reject such a tap already, but a guarantee that the list is not touched should not rest on that side effect.

Taps on the picture itself stay as they are. Opening a picture does not change the selection, and three of the four screens set an OnItemClickListener, so silencing it would take away something harmless. The setter's comment should say so, because "locked" could otherwise be read as dead to all taps.

Existing callers need no change. The flag starts as true, hasAddCell then reduces to the same comparison with selectMax, the delete area is VISIBLE as before, and both click checks pass. The limits they set, 9, 3, 10 and 4, keep their meaning. One point I would still check in any screen that adopts this is that it unlocks on failure as well as on success, or the user is left with a form that cannot be corrected.

A test should pin the count for 3 of 9 in both states, 4 and 3, then for a full list, 9 and 9, and for an empty one, 1 and 0. It should check that no position in a locked grid has type TYPE_CAMERA, that a locked bind leaves ll_del INVISIBLE and an unlocked one VISIBLE, and that a click on an already bound delete area or add cell after locking leaves the list and the add listener alone. It should also check that a real switch notifies observers once, that repeating the same value notifies nobody, and that a picture tap still reaches its listener while locked.

@@ -3,8 +3,9 @@
  * the end. setList stores the caller's list reference with no copy, and delete removes from that
  * same list, so the caller sees deletions. Tapping the add cell calls onAddPicClickListener, and
  * tapping a picture reports its current adapter position to OnItemClickListener. Item count and
- * view type are worked out from list.size() on each call, so they follow the list without extra
- * state.
+ * view type are worked out from list.size() on each call, so they follow the list as it changes.
+ * setEditable(false) locks the grid: the add cell goes away and nothing can be deleted, while
+ * picture taps are still reported.
  */
 package com.example.tanxin.aiguiquan.ui.my.adapter;
 
@@ -25,7 +26,8 @@
 import java.util.List;
 
 /**
- * 发布时选图的网格: 已选图片 (可删) 加一个 "+" 格, 满 selectMax 张后不再显示 "+"
+ * 发布时选图的网格: 已选图片 (可删) 加一个 "+" 格, 满 selectMax 张后不再显示 "+";
+ * 锁定后 (setEditable(false)) 只显示已选图片, 不能添加或删除
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     /**
@@ -43,6 +45,11 @@
      * the new limit.
      */
     private int selectMax = 9;
+    /**
+     * While false the grid is locked: it has no add cell, hides the delete areas and ignores taps
+     * that still reach either of them.
+     */
+    private boolean editable = true;
     private OnItemClickListener mItemClickListener;
 
     public GridImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
@@ -63,6 +70,28 @@
         this.list = list;
     }
 
+    /**
+     * Locks (false) or unlocks (true) the grid, for example while the pictures are being sent. A
+     * locked grid shows only the picked images, and the user can neither add nor delete. Tapping a
+     * picture still reaches OnItemClickListener.
+     *
+     * This refreshes the adapter itself, because it is meant to be switched while the grid is on
+     * screen.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // Every picture cell changes along with the add cell, and the caller may have altered the
+        // shared list since the last refresh, so position-based notifications are not safe here.
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
     }
@@ -70,14 +99,22 @@
     @Override
     public int getItemCount() {
         // Example: with 3 picked and a limit of 9 there are 4 cells, the last being the add cell;
-        // with 9 picked there are 9 cells and no add cell.
-        return list.size() < selectMax ? list.size() + 1 : list.size();
+        // with 9 picked there are 9 cells and no add cell. Locked with 3 picked there are 3 cells.
+        return hasAddCell() ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * True while the grid ends with the add cell: it must be editable and hold fewer than
+     * selectMax pictures.
+     */
+    private boolean hasAddCell() {
+        return editable && list.size() < selectMax;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // When the list is full no position equals list.size(), so the add cell type never comes
-        // up.
+        // When the list is full or the grid is locked no position equals list.size(), so the add
+        // cell type never comes up.
         return position == list.size() ? TYPE_CAMERA : TYPE_PICTURE;
     }
 
@@ -94,7 +131,11 @@
             viewHolder.mImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnAddPicClickListener.onAddPicClick();
+                    // The cell stays on screen until the next layout after the grid is locked, so
+                    // a late tap can still land here.
+                    if (editable) {
+                        mOnAddPicClickListener.onAddPicClick();
+                    }
                 }
             });
             // INVISIBLE rather than GONE keeps the delete area's space, so the add cell keeps the
@@ -104,12 +145,18 @@
             // where it would throw.
             return;
         }
-        // A recycled holder may last have shown the add cell, so the delete area's visibility is
-        // reset here.
-        viewHolder.ll_del.setVisibility(View.VISIBLE);
+        // A recycled holder may last have shown the add cell or been bound before the grid was
+        // locked or unlocked, so the delete area's visibility is set on every bind. INVISIBLE
+        // keeps its space, as in the add cell.
+        viewHolder.ll_del.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
         viewHolder.ll_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap can arrive after the grid is locked but before this cell is bound again;
+                // the caller's list must not change then.
+                if (!editable) {
+                    return;
+                }
                 // The position is read at click time instead of using the bound position, because
                 // earlier removals shift items; the check rejects NO_POSITION and the add cell.
                 int index = viewHolder.getAdapterPosition();
